The withdrawal details page asks the server for its record only once, when it is first opened. If the user goes to another screen or app and comes back, the page still shows the status from that first answer, even if the withdrawal has moved on in the meantime. If the first request failed, the page stays blank, and leaving and returning does not help.

Coming back to the page should bring the record up to date, with the usual loading dialog. It should never run two requests at once, and a failed refresh must not wipe details already on the page.

The page has one moment at which it talks to the server. initViews reads the take_cash_id extra, opens the loading dialog and calls loadDetails, and nothing in that path is tied to the user returning later. The activity instance normally survives while another screen covers it, so coming back shows whatever the views last held.

That matters here because the record is a withdrawal and one of the fields is its status, which is exactly the part that changes while the user is elsewhere. A bank name or an order number can be read once and kept; a status cannot. The failure case is worse. onFail passes the error to super.onFail and closes the dialog, so the views keep whatever the layout gave them, and the only remedy is to close the page and open it again from wherever it was launched.

Take a record whose status text is "processing" when the page opens. The user switches to a banking app for ten minutes, the server moves the record to "paid", and the user switches back. Under the present lines no call is made on return and the page still says "processing". With the new lines, onRestart calls loadDetails with the same id, the dialog opens, and the answer fills the views with "paid". If the very first request had failed, the same return would today find a blank page, and will then get a fresh attempt.

I want onRestart rather than onStart or onResume. Both of those also run during the first launch, straight after creation, so they would need an extra check to avoid a second request on opening. onRestart runs only when a stopped activity comes back, which is precisely the case that is missing. It also skips mere pauses, such as a permission prompt over the page, where a reload would only be noise. Turning the screen off and on does count as a return, and one extra read there is acceptable.

The lifecycle binding points the same way. The comment above the request says a response arriving after the activity has ended is not delivered. If bindToLifecycle follows the usual RxLifecycle pairing, a subscription made in onStart ends at stop and one made in onResume ends at pause, whereas one made during onRestart lasts until destroy, probably just like the first one. That keeps a refresh alive if the user leaves again while it is running. I infer this from the method name, so it deserves a check against the base class.

Once there is a second way into loadDetails, overlap becomes possible. The user can open the page, leave while the first request is still pending and come back before it answers. Without protection that would open the dialog again and run two requests whose answers could arrive in either order, so an older status might land last. An isLoading flag, checked at the top of loadDetails, turns the second call into a no-op and leaves the pending answer to fill the page. I prefer that to numbering requests and dropping old answers, because it also keeps each opening of the dialog matched by one closing.

The dialog therefore belongs with the request and not with initViews. Moving showLoadingDialog into loadDetails, after the flag check, means the first load behaves as it does now and every reload gets the same feedback. Clearing the flag and closing the dialog must always happen together, so both outcomes go through one small method, endLoading. If only one outcome cleared the flag, the other would block every later reload without any sign of it.

A failed refresh needs no special treatment of the views. onFail never touches them, so details from an earlier success stay on the page while super.onFail handles the error as before. I considered skipping the dialog when details are already there, but then closing a dialog that was never opened would depend on how the base class copes with that. One point to check is how showLoadingDialog is built: a plain dialog is fine in onRestart, while one based on fragments may object to being shown that early.

Two comments have to follow the behaviour. The header says initViews opens the dialog, which will no longer be true, and it should mention the reload. The note in onFail should give the wider reason for ending the load there. The class name, the extra key and onViewClicked stay as they are, and the existing test that builds this activity from a started intent and runs setup never restarts it, so it still sees a single request.

A new test should drive the activity through stop and restart. With the first answer delivered, the restart must issue a second request with the same id and show the new status. With the first answer still pending, it must issue none. After a failed first request, a restart must try again, and after a failed refresh the earlier values must still be in the views.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one withdrawal record whose id arrives in the launching intent. initViews
- * reads the id, opens a loading dialog and starts the request. A successful response fills the
- * bank, amount, status, payee, card, time, order number and logo views, and both success and
- * failure close the dialog. The toolbar back icon and the ll view are both wired through
- * onViewClicked.
+ * reads the id and starts the first request; onRestart starts another one each time the user
+ * comes back to the page, so that the status does not go stale. loadDetails opens the loading
+ * dialog and lets only one request run at a time. A successful response fills the bank, amount,
+ * status, payee, card, time, order number and logo views, and both success and failure close the
+ * dialog. The toolbar back icon and the ll view are both wired through onViewClicked.
  */
 package com.jalrero.megao.module.distribution.details;
 
@@ -50,6 +51,9 @@
     // 提现记录ID
     private String takeCashId = "";
 
+    // 是否正在请求详情
+    private boolean isLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_take_cash_details;
@@ -62,9 +66,17 @@
 
         tvToolbarTitle.setText(R.string.take_cash_details);
 
-        showLoadingDialog();
         // getStringExtra gives null when the "take_cash_id" extra is missing, replacing the
         // field's "" default, and that value is passed to the request as is.
+        loadDetails(takeCashId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The status can change while the user is on another screen, and the first request may
+        // have failed, so the record is read again on every return. onRestart does not run on
+        // the first launch, which initViews already covers.
         loadDetails(takeCashId);
     }
 
@@ -81,6 +93,13 @@
     }
 
     private void loadDetails(String takeCashId) {
+        // The user can come back while a request is still pending. Its answer will fill the
+        // page, so no second request is started next to it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingDialog();
 
         // bindToLifecycle ties the subscription to this activity's lifecycle, so a response
         // arriving after the activity has ended is not delivered to its views.
@@ -95,7 +114,7 @@
                     }
 
                     public void showDetails(RxTakeCashDetailsBean bean) {
-                        dismissLoadingDialog();
+                        endLoading();
                         tvBankName.setText(bean.getBank_name());
                         // The amount is formatted through the ren_ming_bi string resource, with
                         // withdraw_cash as its argument.
@@ -113,10 +132,19 @@
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
-                        // The dialog must also be closed here; otherwise it would stay open after
-                        // a failed request, since no views are filled.
-                        dismissLoadingDialog();
+                        // The load must also be ended here; otherwise the dialog would stay open
+                        // and no later reload could start. The views are left alone, so details
+                        // from an earlier successful load stay on the page.
+                        endLoading();
                     }
                 });
     }
+
+    /**
+     * Ends the running load: allows the next one and closes the dialog that loadDetails opened.
+     */
+    private void endLoading() {
+        isLoading = false;
+        dismissLoadingDialog();
+    }
 }
